On the campaign filter screen, choices that the user has not yet searched with are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The options go back to the selection the screen was opened with, so ticked features disappear and features that were just cleared come back. Please keep the current selection, including a cleared one, when the screen or its view is created again. Opening the screen fresh must still show the passed-in selection, and without passed features the list must stay empty.

The present code builds the options inside `onViewCreated`. It reads `args.features`, copies every feature into a `FeatureOption` with `feature.selected` as its flag, wraps the result in one `GroupItem` and submits it to a newly created `ProviderFilterAdapter`. That runs each time a view is created, and `savedInstanceState` plays no part in how the options are built.

The navigation arguments describe the selection at the moment the screen opened. Nothing in this block writes the user's later choices back to them, so a recreated view starts again from the opening selection. The only objects that hold the newer choices are the `FeatureOption` instances, and these are reachable only through the old adapter.

Take three features whose flags arrive as true, false, false. The user ticks the second one, so the items hold true, true, false. After a rotation, `onViewCreated` copies the arguments again and the list shows true, false, false. With the new lines, the saved array is true, true, false, and the rebuilt options take exactly those values.

Clearing fails in a more confusing way. With the same arguments, the clear button sets the items to false, false, false. After a rotation the present lines bring the first feature back, so a user who then presses search filters by something they had just removed. The new lines save three false flags and restore three false flags.

There are two kinds of recreation to cover. In the first, only the view is destroyed and the fragment instance lives on. In the second, the fragment itself is created again from saved state, as happens after a configuration change or process death. For the first kind it is enough to build the items once per fragment instance, so I move the construction to `onCreate` and keep the result in `campaignFilters`. `onViewCreated` then only submits that list.

For the second kind I write the flags in `onSaveInstanceState` and read them back in `onCreate`. I take them from `campaignFilters` and not from the adapter, because the adapter is a local variable of `onViewCreated` and because state can be saved while the fragment has no view. Reaching through `binding` at that moment would be risky, since it is declared with `autoCleared` and is presumably unavailable once the view is gone.

Storing the choices in `SearchFilterViewModel` is the other obvious route, and I decide against it. The search button already uses that view model to hand over the finished choices, so pushing unfinished ones into it could apply a filter that the user never confirmed. It would also not survive process death unless the view model has its own saved state handling, which I would have to check. The instance state belongs to this screen alone and covers both cases.

For the stored form I choose one boolean per feature, in argument order, instead of a set of ids. The fragment arguments are restored together with the instance state, so the order and the number of features match between saving and restoring. A `BooleanArray` goes straight into a `Bundle`, and it works even if two features happened to share an id or had none. It also records a deselected feature explicitly, which a cleared selection depends on.

The fallback needs care. In `createFilters` the expression is `savedSelection?.getOrNull(index) ?: feature.selected`. The Elvis operator reacts only to null, so a saved false stays false and does not fall back to an argument flag of true. On a fresh opening there is no saved array, every lookup gives null, and each option takes `feature.selected` as it does today. `getOrNull` also means that an array that is too short falls back to the arguments instead of throwing.

If `args.features` is null, `createFilters` adds no group and returns an empty list, which matches what is submitted today. `selectedFeatures` then yields an empty array, and restoring from it has no effect because there is no feature to look up. The ids, names and other constructor values of the group and its options stay as they are, so the rows should look the same on first display.

The approach rests on the choices being made in the item objects themselves. `clearAllFilters` does that: it works on `adapter.currentList` and deselects the options in place, and the comment beside it says that no new list is submitted. The rows probably set `selected` on the same objects when tapped, since the header says that search sends the adapter's current list, but I still have to check that in the adapter. I extend the comment in the clear handler, because the in-place reset now also decides what gets saved. If someone later replaced it with a new list, `campaignFilters` would keep the old flags.

The rest of the program should not notice the change. The generated Hilt code refers to the class by name and injects `appExecutors`, and both stay as they are. The new members are private apart from the two lifecycle overrides and the companion object, whose only constant is private, and both overrides call their super method first. Reading `args` in `onCreate` is safe because the fragment's arguments are set before that callback runs. The header comment gains a sentence about the saved flags, since it describes where this screen keeps its state.

A test should launch the fragment with flags true, false, false, tick the second option, recreate the fragment, and expect true, true, false. A second test should press clear before recreating and expect all three to be false, which pins down the difference between a saved false and a missing value. A third should open the screen without features, recreate it, and expect an empty list. It is also worth checking that a fresh launch still shows the argument flags, and that pressing search after a recreation hands over the restored selection.

@@ -3,7 +3,9 @@
  * filter view model. The features passed in as navigation arguments become one group of options,
  * wrapped for display and listed in a RecyclerView. The adapter's current list is the state both
  * buttons work on: search sends it to the view model and pops back, and clear resets its items in
- * place and then redraws the rows.
+ * place and then redraws the rows. The items are built once per fragment, and their selected flags
+ * go into the saved instance state, so choices that were not searched with yet survive when the
+ * screen is recreated.
  */
 package com.valvilio.travel.consumer.view.fragments.campaign
 
@@ -37,16 +39,30 @@
 @AndroidEntryPoint
 class CampaignFilterFragment : Hilt_CampaignFilterFragment() {
 
+    companion object {
+        // Holds one selected flag per campaign feature, in the order of the arguments.
+        private const val STATE_SELECTED_FEATURES = "campaign_selected_features"
+    }
+
     private var binding by autoCleared<FragmentCampaignFilterBinding>()
 
     @Inject
     lateinit var appExecutors: AppExecutors
+
+    // Kept outside the view, so a view that is created again shows the same items with the
+    // choices made so far.
+    private var campaignFilters = emptyList<ProviderFilterVo>()
 
     override fun getPageName() = ScreenList.NotDefined.pageName
 
     private val viewModel by viewModels<SearchFilterViewModel>()
 
     private val args: CampaignFilterFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        campaignFilters = createFilters(savedInstanceState?.getBooleanArray(STATE_SELECTED_FEATURES))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +90,41 @@
         }
         this.binding.clear.setOnClickListener {
             clearAllFilters(adapter.currentList)
-            // clearAllFilters changes the existing item objects rather than submitting a new list,
-            // so the adapter has no new list to compare and is told explicitly to rebind every
-            // row.
+            // clearAllFilters changes the existing item objects rather than submitting a new list.
+            // The selection saved for recreation therefore follows the reset, but the adapter has
+            // no new list to compare and is told explicitly to rebind every row.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
+        adapter.submitList(campaignFilters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the kept items and not from the adapter, because the state can also be saved
+        // while the fragment has no view.
+        outState.putBooleanArray(STATE_SELECTED_FEATURES, selectedFeatures())
+    }
+
+    /** Returns the current selected flag of every campaign feature, in the order of the arguments. */
+    private fun selectedFeatures(): BooleanArray =
+        campaignFilters
+            .map { it.filter }
+            .filterIsInstance<GroupItem>()
+            .flatMap { group -> group.features }
+            .map { option -> option.selected }
+            .toBooleanArray()
+
+    private fun setToolBar() {
+        setToolBarWithBack(this.binding.toolbarlayout.toolbar, getString(R.string.Provider_List_Search_Sort_Filter_Menu))
+    }
+
+    /**
+     * Builds the items to show from the navigation arguments. A flag in [savedSelection] replaces
+     * the selected flag of the feature at the same position; without one, the feature keeps the
+     * flag it was passed with.
+     */
+    private fun createFilters(savedSelection: BooleanArray?): List<ProviderFilterVo> {
         val filters = arrayListOf<ProviderFilter>()
 
         // Campaign features are shown as a single feature group
@@ -88,16 +133,13 @@
             // three features become one GroupItem with three options; if no features are passed,
             // the list stays empty.
             filters.add(GroupItem("", 0, "",
-                it.map { feature ->
-                FeatureOption(feature.featureId, 0, feature.name, feature.selected, "")
-            }))
+                it.mapIndexed { index, feature ->
+                    val selected = savedSelection?.getOrNull(index) ?: feature.selected
+                    FeatureOption(feature.featureId, 0, feature.name, selected, "")
+                }))
         }
 
-        adapter.submitList(filters.map { ProviderFilterVo(it) })
-    }
-
-    private fun setToolBar() {
-        setToolBarWithBack(this.binding.toolbarlayout.toolbar, getString(R.string.Provider_List_Search_Sort_Filter_Menu))
+        return filters.map { ProviderFilterVo(it) }
     }
 
     /**
